Each suit line's definition is scattered over four separate tables: its name, its grade, its kind and its row of axis steps, matched only by position. Kinds are split the same way over name, sleekness and attachments. Adding or reordering an entry means counting positions in every table, and a slip silently gives a line someone else's stats. Each line, and each kind, should be written out whole in one place, with its steps readable by axis. The public arrays and constants must keep their names and contents, and every lookup must return what it returns today.

The data for one suit line lives in four literals here. LINES holds the name, LINE_GRADE the grade, LINE_KIND the kind number and STEPS the eight step counts. Nothing ties the entries together except that they sit at the same position. To read what moon_maiden is, I count to index 6 in LINES, then count to index 6 in LINE_GRADE and find 2, count again in LINE_KIND and find 1, and finally look for its comment in STEPS. Only the last table carries a label, and that label is a trailing comment the compiler ignores.

The kinds have the same shape on a smaller scale. KINDS, KIND_SLEEK and KIND_PARTS are three literals in the order of the constants SCOUT to WINGED. That maiden and maid are the sleek kinds can only be learned by counting to the two true values in a row of six.

The cost shows when somebody changes the roster. Suppose a new name goes into LINES just after swallow_scout and LINE_GRADE is forgotten. jade_maiden moves to index 2, where the grade is 1 instead of its own 0, azure_maid moves to index 3 and happens to keep 1, and so on down the list. The code still compiles, most lookups still answer, and only the last line reads past the end of the grade table. Wrong stats on a few lines are much harder to notice than a crash.

STEPS has a second awkwardness of its own: its columns are anonymous. The phoenix_wing row is -1, -1, 0, 1, 0, 0, -1, 2, and to know that the 1 is pace I have to count columns against the order of AXES. More than a third of the entries are zeros that exist only to hold a column in place. A value typed one column off is legal and looks like every other row.

So I want one row per line and one row per kind, with the row's position as its number. A line row states name, grade and kind constant, then names each axis on which it departs from zero. swallow_scout becomes grade 0, SCOUT, with ARMOUR at -1, PACE at 2 and DURABILITY at -1, and the five remaining axes need no mention. A kind row states name, sleekness and attachments. Adding a line is then a single entry that reads on its own.

The public arrays cannot go away. The look code builds a texture path from LINES, and the armour item reads KINDS through kind and AXES for its tooltip keys, so those have to keep their types and contents. LINE_GRADE, LINE_KIND, KIND_SLEEK, KIND_PARTS and STEPS are public too and may be read elsewhere, so I keep every one of them under its present name and fill it from the rows. They stop being places where data is typed and become views by index.

An enum per line is the obvious alternative, and I decide against it. Lines and kinds are plain ints throughout the public surface, and the kind constants are literals that callers may use where a compile-time constant is required, such as a switch label. An enum would add a second set of names beside SCOUT and its siblings whose ordinals have to agree with them, which is the same kind of positional bond I want to remove. Enum constants also cannot chain the per-axis calls, so the steps would fall back to an unnamed list. Two small private row classes do the job without a new vocabulary.

Another cheaper option is to keep the literals and add a length check at class load. That catches a forgotten entry but not two swapped ones, and it leaves the reader counting columns. With a single row the lengths cannot disagree at all, because every array is derived from the same table.

Initialisation order is the one real trap. Static fields are set in textual order, and a line row sizes its step array from AXES.length. If the line table stayed at the top where LINES is now, AXES would not yet be set, and the axis constants could not be named from there either. I therefore put the line table where STEPS stands, below AXES and the axis constants, and LINES, LINE_GRADE and LINE_KIND move down with it. The kind table needs only literals, so it can sit at the top and feed KINDS straight away. I leave a comment on the step array so that nobody moves the table up later.

The lookups should read the rows directly. grade, kind, sleek, wears and steps keep their guards exactly as they are and only change where the value comes from. An unknown line still gives 0 for the grade, -1 for the kind, false for sleek and wears and 0 for steps, and an axis outside the range still gives 0. sleek and wears lose the double index through LINE_KIND into a kind array and go from the line's row to its kind's row instead.

Taking phoenix_wing, index 5, as an example: today grade(5) reads LINE_GRADE[5] and gives 2, kind(5) gives 5, and steps(5, WINGS) reads the last column and gives 2. Under the new rows the entry says grade 2, WINGED, WINGS at 2, so the three answers are 2, 5 and 2 again. steps(5, BLOW) is 0 today because a zero is typed there, and stays 0 because the row never mentions BLOW and a fresh int array holds zeros.

For azure_maid, index 2, wears(2, "apron") walks KIND_PARTS[2] today and finds it in second place. The new path goes to kind 2 through the row, whose attachments are headpiece, apron, skirt and cuff in the same order, and returns true. sleek(2) is true on both sides. For line -1 the guard answers first, so the tables are never touched.

A few details deserve care. Setting the same axis twice in one row keeps the later value, which I accept because the duplicate sits in plain view on one entry. KIND_PARTS and STEPS hand out the same inner arrays that the rows hold, so a caller that writes into them would affect the lookups, just as such a write does now. Replacing a top-level entry such as LINE_GRADE[0] would no longer reach grade; nothing I know of does that, and these are meant as fixed tables. There is no stream for booleans, so KIND_SLEEK gets a short loop.

A test should pin the whole roster against literal expectations: the twelve names in order, the grades 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, the kinds 0, 1, 2, 3, 4, 5, 1, 2, 3, 0, 5, 4, and all twelve step rows in full, zeros included. The same goes for the six kinds with their sleekness and attachments. It should also check that each lookup agrees with the matching array at every index, and that -1 and the first index past the end still give the neutral answers. The transcription from columns to named axes is where a mistake would creep in, so the complete step comparison matters most.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed data for the suit lines in parallel arrays indexed by line number, with lookups that
- * give neutral values for unknown lines. A line's kind decides its slimness, its attachments and
+ * Holds fixed data for the suit lines in two tables, one row per kind and one row per line, where
+ * the row position is the number. The public arrays indexed by those numbers are derived from the
+ * tables, and the lookups give neutral values for unknown lines.
+ * A line's kind decides its slimness, its attachments and
  * whether it has wings. Its STEPS row, multiplied by the per-axis STEP, gives offsets that the
  * stat getters add to the grade-based values from BattlesuitRules. The wing methods turn an energy
  * share into a target unfold fraction, ease toward it over ticks, and map the fraction to angles
@@ -8,6 +10,8 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
+
 /**
  * 战衣线的静态规则：名字、级次、型号、挂件与各轴属性。
  */
@@ -15,34 +19,19 @@
 
     private SuitLineRules() {}
 
-    /** 十二条线，编号就是下标。 */
-    public static final String[] LINES = {
-            "swallow_scout",
-            "jade_maiden",
-            "azure_maid",
-            "iron_bastion",
-            "wandering_sword",
-            "phoenix_wing",
-            "moon_maiden",
-            "crimson_maid",
-            "thunder_fortress",
-            "night_swift",
-            "nine_heavens_seraph",
-            "sword_immortal"
+    /** 型号表：一行写全一个型号的名字、是否细长与挂件，行次就是型号编号。 */
+    private static final KindRow[] KIND_ROWS = {
+            new KindRow("scout", false, "visor", "antenna", "leg_fin"),
+            new KindRow("maiden", true, "tiara", "skirt"),
+            new KindRow("maid", true, "headpiece", "apron", "skirt", "cuff"),
+            new KindRow("siege", false, "bevor", "siege_plate", "siege_pauldron", "greave"),
+            new KindRow("sword", false, "guan", "scabbard", "bracer_blade"),
+            new KindRow("winged", false, "crest_wing", "wing_mount"),
     };
 
-    /** 每条线的级次。 */
-    public static final int[] LINE_GRADE = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4};
-
     /** 型号。 */
-    public static final String[] KINDS = {
-            "scout",
-            "maiden",
-            "maid",
-            "siege",
-            "sword",
-            "winged",
-    };
+    public static final String[] KINDS =
+            Arrays.stream(KIND_ROWS).map(row -> row.name).toArray(String[]::new);
 
     /**
      * These values are what LINE_KIND stores and what indexes KINDS, KIND_SLEEK and KIND_PARTS;
@@ -55,21 +44,16 @@
     public static final int SWORD = 4;
     public static final int WINGED = 5;
 
-    /** 每条线所属的型号。 */
-    public static final int[] LINE_KIND = {0, 1, 2, 3, 4, 5, 1, 2, 3, 0, 5, 4};
-
     /** 各型号是否细长。 */
-    public static final boolean[] KIND_SLEEK = {false, true, true, false, false, false};
+    public static final boolean[] KIND_SLEEK = new boolean[KIND_ROWS.length];
+
+    static {
+        for (int kind = 0; kind < KIND_ROWS.length; kind++) KIND_SLEEK[kind] = KIND_ROWS[kind].sleek;
+    }
 
     /** 各型号的挂件。 */
-    public static final String[][] KIND_PARTS = {
-            {"visor", "antenna", "leg_fin"},
-            {"tiara", "skirt"},
-            {"headpiece", "apron", "skirt", "cuff"},
-            {"bevor", "siege_plate", "siege_pauldron", "greave"},
-            {"guan", "scabbard", "bracer_blade"},
-            {"crest_wing", "wing_mount"},
-    };
+    public static final String[][] KIND_PARTS =
+            Arrays.stream(KIND_ROWS).map(row -> row.parts).toArray(String[][]::new);
 
     /** 属性轴。 */
     public static final String[] AXES = {
@@ -98,21 +82,60 @@
     /** 每轴一档的大小，按轴；翼展是百分比。 */
     public static final int[] STEP = {1, 1, 50, 20, 20, 20, 20, 30};
 
+    /**
+     * 战衣线表：一行写全一条线的名字、级次、型号与各轴档数，行次就是编号；没写的轴是 0 档。
+     */
+    private static final LineRow[] LINE_ROWS = {
+            new LineRow("swallow_scout", 0, SCOUT)
+                    .step(ARMOUR, -1).step(PACE, 2).step(DURABILITY, -1),
+            new LineRow("jade_maiden", 0, MAIDEN)
+                    .step(ARMOUR, -1).step(PACE, 1).step(SWING, 1).step(DURABILITY, -1),
+            new LineRow("azure_maid", 1, MAID)
+                    .step(ARMOUR, -1).step(STEADINESS, 1).step(PACE, -1)
+                    .step(BLOW, -1).step(DURABILITY, 2),
+            new LineRow("iron_bastion", 1, SIEGE)
+                    .step(TOUGHNESS, 2).step(STEADINESS, 2).step(PACE, -2).step(SWING, -2),
+            new LineRow("wandering_sword", 1, SWORD)
+                    .step(ARMOUR, -1).step(TOUGHNESS, -1).step(BLOW, 1)
+                    .step(SWING, 2).step(DURABILITY, -1),
+            new LineRow("phoenix_wing", 2, WINGED)
+                    .step(ARMOUR, -1).step(TOUGHNESS, -1).step(PACE, 1)
+                    .step(DURABILITY, -1).step(WINGS, 2),
+            new LineRow("moon_maiden", 2, MAIDEN)
+                    .step(ARMOUR, -1).step(TOUGHNESS, -1).step(PACE, 1)
+                    .step(BLOW, 1).step(SWING, 1).step(DURABILITY, -1),
+            new LineRow("crimson_maid", 2, MAID)
+                    .step(ARMOUR, -1).step(STEADINESS, 1).step(PACE, -1)
+                    .step(BLOW, 1).step(SWING, -1).step(DURABILITY, 1),
+            new LineRow("thunder_fortress", 3, SIEGE)
+                    .step(TOUGHNESS, 2).step(STEADINESS, 2).step(PACE, -2)
+                    .step(BLOW, -1).step(SWING, -1),
+            new LineRow("night_swift", 3, SCOUT)
+                    .step(ARMOUR, -1).step(TOUGHNESS, -1).step(PACE, 2)
+                    .step(SWING, 1).step(DURABILITY, -1),
+            new LineRow("nine_heavens_seraph", 4, WINGED)
+                    .step(ARMOUR, -1).step(TOUGHNESS, -1).step(STEADINESS, 1)
+                    .step(DURABILITY, -1).step(WINGS, 2),
+            new LineRow("sword_immortal", 4, SWORD)
+                    .step(ARMOUR, -2).step(TOUGHNESS, -1).step(BLOW, 2)
+                    .step(SWING, 2).step(DURABILITY, -1),
+    };
+
+    /** 各线的名字，编号就是下标。 */
+    public static final String[] LINES =
+            Arrays.stream(LINE_ROWS).map(row -> row.name).toArray(String[]::new);
+
+    /** 每条线的级次。 */
+    public static final int[] LINE_GRADE =
+            Arrays.stream(LINE_ROWS).mapToInt(row -> row.grade).toArray();
+
+    /** 每条线所属的型号。 */
+    public static final int[] LINE_KIND =
+            Arrays.stream(LINE_ROWS).mapToInt(row -> row.kind).toArray();
+
     /** 每条线在各轴上的档数，列序同 {@link #AXES}。 */
-    public static final int[][] STEPS = {
-            {-1, 0, 0, 2, 0, 0, -1, 0},   // swallow_scout
-            {-1, 0, 0, 1, 0, 1, -1, 0},   // jade_maiden
-            {-1, 0, 1, -1, -1, 0, 2, 0},  // azure_maid
-            {0, 2, 2, -2, 0, -2, 0, 0},    // iron_bastion
-            {-1, -1, 0, 0, 1, 2, -1, 0},  // wandering_sword
-            {-1, -1, 0, 1, 0, 0, -1, 2}, // phoenix_wing
-            {-1, -1, 0, 1, 1, 1, -1, 0},  // moon_maiden
-            {-1, 0, 1, -1, 1, -1, 1, 0},   // crimson_maid
-            {0, 2, 2, -2, -1, -1, 0, 0},    // thunder_fortress
-            {-1, -1, 0, 2, 0, 1, -1, 0},  // night_swift
-            {-1, -1, 1, 0, 0, 0, -1, 2},  // nine_heavens_seraph
-            {-2, -1, 0, 0, 2, 2, -1, 0},  // sword_immortal
-    };
+    public static final int[][] STEPS =
+            Arrays.stream(LINE_ROWS).map(row -> row.steps).toArray(int[][]::new);
 
     /** 护甲的最低值。 */
     public static final int LEAST_ARMOUR = 1;
@@ -148,16 +171,16 @@
     }
 
     public static int grade(int line) {
-        return isLine(line) ? LINE_GRADE[line] : 0;
+        return isLine(line) ? LINE_ROWS[line].grade : 0;
     }
 
     public static int kind(int line) {
         // -1 matches no kind constant, so winged is false for unknown lines.
-        return isLine(line) ? LINE_KIND[line] : -1;
+        return isLine(line) ? LINE_ROWS[line].kind : -1;
     }
 
     public static boolean sleek(int line) {
-        return isLine(line) && KIND_SLEEK[LINE_KIND[line]];
+        return isLine(line) && KIND_ROWS[LINE_ROWS[line].kind].sleek;
     }
 
     public static boolean winged(int line) {
@@ -167,13 +190,13 @@
     public static boolean wears(int line, String part) {
         if (!isLine(line) || part == null) return false;
         // Attachments belong to the kind, so azure_maid and crimson_maid both wear "apron".
-        for (String held : KIND_PARTS[LINE_KIND[line]]) if (held.equals(part)) return true;
+        for (String held : KIND_ROWS[LINE_ROWS[line].kind].parts) if (held.equals(part)) return true;
         return false;
     }
 
     public static int steps(int line, int axis) {
         // An out-of-range line or axis gives 0 steps, a neutral stat.
-        return isLine(line) && axis >= 0 && axis < AXES.length ? STEPS[line][axis] : 0;
+        return isLine(line) && axis >= 0 && axis < AXES.length ? LINE_ROWS[line].steps[axis] : 0;
     }
 
     /** 某线某轴的量——档数乘步长。 */
@@ -332,4 +355,40 @@
         // steps return the input unchanged.
         return walkerPace * (100 + wingsPercent(line)) / 100.0F;
     }
+
+    // ──────────────── 表行 ────────────────
+
+    /** 型号表的一行。 */
+    private static final class KindRow {
+        private final String name;
+        private final boolean sleek;
+        private final String[] parts;
+
+        KindRow(String name, boolean sleek, String... parts) {
+            this.name = name;
+            this.sleek = sleek;
+            this.parts = parts;
+        }
+    }
+
+    /** 战衣线表的一行。 */
+    private static final class LineRow {
+        private final String name;
+        private final int grade;
+        private final int kind;
+        // Sized from AXES, so LINE_ROWS has to stay below AXES in the outer class.
+        private final int[] steps = new int[AXES.length];
+
+        LineRow(String name, int grade, int kind) {
+            this.name = name;
+            this.grade = grade;
+            this.kind = kind;
+        }
+
+        /** 写入某轴的档数。 */
+        LineRow step(int axis, int count) {
+            steps[axis] = count;
+            return this;
+        }
+    }
 }
